The inline strip for the current track on the music list screens does not follow the player reliably. It vanishes when the user comes back to a screen while a track is paused. If another player type runs first, an empty area appears, and music started afterwards stays invisible. When a stream starts while a screen is already open, losing the network neither stops it nor clears the strip. Elapsed-time refreshes also go on behind other screens. The strip should always match the player: shown for playing or paused music, gone otherwise, and idle while its screen is not in front.

The strip has two owners today. The broadcast receiver decides what to do from the play state and from whether the frame `mInlinePlayers` is visible, while `onResume` decides from the static `inlinePlayer` field, which it recomputes first. The two use different rules, and neither leaves behind everything the other needs. Most of the trouble comes from that split and not from any single wrong line.

The clearest difference is a player that is not playing but reports play mode 3. The receiver treats only a mode other than 3 as stopped, so in mode 3 no branch matches and a visible strip stays up. `onResume` never looks at the mode. It sets `inlinePlayer` to -1, changes it only if something is playing, and case -1 then hides the frame. Mode 3 is probably the paused state, since the branch that excludes it is commented as the stopped one.

Take a concrete input: the screen resumes with `isPlaying()` false, `getPlayMode()` returning 3, player type 0 and a current track. Under the present lines `inlinePlayer` ends at -1 and the frame is `GONE`, so a user who pauses in another screen and comes back has no strip. Under the new lines `findInlinePlayer()` passes the mode check, finds a track, sees type 0 and returns `MUSIC_INLINE_PLAYER`. The strip is then filled and made visible.

The second problem is the field itself. When the receiver brings up the strip it makes the frame visible and calls `show()`, but it never writes `inlinePlayer`. Suppose a screen resumes with nothing playing, so the field is -1, and a stream of type 0 starts while the screen is in front. The strip appears and the field is still -1. `onNetworkDisconnected` tests `inlinePlayer == 0`, so it does nothing. With the new lines the same broadcast sets the field to 0, and a lost network stops the stream and hides the strip.

The third problem is player types other than 0. Both paths make the frame visible for them and show nothing inside it. If type 0 music then starts, the receiver finds the frame already visible and takes its refresh branch, which calls `populateView()` but never makes `inlinePlayerView` visible. The music plays with no strip. In the other direction, a change from type 0 to another type while the frame is visible leaves the old song on display.

I want one method that works out the wanted state and applies it, called from both the receiver and `onResume`. Patching each branch would also be possible: set the field in the receiver, add the mode check to `onResume`, make each switch hide the frame for other types. That leaves two copies of the rule, and these copies already disagree. With one `syncInlinePlayer()`, what a screen shows after a broadcast and what it shows after a resume come from the same decision.

For this to work, `show()` has to be safe to call repeatedly. At present it is a toggle: when `mViewPopulated` is true it hides the strip. The receiver avoids that by calling `populateView()` in its refresh branch, and `onResume` avoids it by calling `hide()` first. I make `show()` mean show, so a second call only refreshes the text. A single `mShowing` flag then replaces both `mViewPopulated` and `mUpdateProgress`.

Missing track information needs some care. `populateView()` leaves the old text alone when there is no current media, and I keep that. While music is playing the strip still appears without media, because it carries the Now Playing button and because the field must still say 0 for the network case. For a held player I am stricter: a hidden strip comes up only if there is a track to name, while one that is already up stays up.

The ticks are the last piece. `onPause` only unregisters the receiver, so the chain that repeats every 950 ms keeps rescheduling itself while playback runs, even with another screen in front. I stop it in `onPause`, and the sync in `onResume` starts it again. All scheduling goes through one method that requires the strip to be showing, the player to be playing and no tick to be pending, so two chains cannot run side by side. A held track needs no chain, because `show()` writes the position once.

Stopping ticks inside `hide()` touches the handler, which `hide()` does not do today. `destoryHandler()` sets the handler to null, so a network callback arriving after destruction would now fail where it was harmless before. I therefore leave the handler in place and only remove its pending tick. With no message queued, nothing in the message queue holds on to the activity.

I keep `inlinePlayer` static. An instance field would look tidier, but the network check reads it, and a screen that is not in front currently sees the value left by the last one that was. Changing that could alter which screens react to a lost network, which is a separate question. Each screen's own view state lives in `mShowing`, so the decision about its strip does not lean on the shared value.

Some results do change, and they follow from the goal. A held track refreshes its text on a broadcast where previously it was left alone, so a skip while paused shows the new title. The frame is now `GONE` for player types that have no view here. A paused stream that is shown after a resume is also stopped when the network drops, which matches a stream paused while the screen stays in front.

`AlbumBrowser2` overrides `onResume` and `onDestroy` and calls the parent versions, and `TrackBrowser3` extends the same base class, so both get the new behaviour without changes of their own. One assumption should still be checked in `MediaUtils`: `getPlayerType()` probably keeps reporting 0 while music is held. If it reported something else in mode 3, pausing would hide the strip.

Tests should pin the state table: playing type 0, held type 0 with and without a track, stopped, and playing another type, each entered through a resume and through a broadcast. Two sequences matter as well. Type 1 followed by type 0 must end with a visible strip, and a stream that starts after a resume must be stopped when the network is lost. A last check is that no tick is pending after `onPause`, and that exactly one is pending after a resume with music playing.

@@ -3,9 +3,10 @@
  * SearchActivity, offers play-all actions that open NowPlaying, and keeps shuffle and repeat
  * settings tied to a playlist code. A broadcast receiver, registered in onResume and removed in
  * onPause, shows, refreshes or hides an inline strip for the current track as play state changes.
- * onCreate must run first, because the receiver, onResume, onNetworkDisconnected and onDestroy all
- * use the inline player and frame it creates. The static inlinePlayer field is shared by every
- * instance and records which inline player is showing.
+ * The receiver and onResume both go through syncInlinePlayer, so the strip follows one set of
+ * rules. onCreate must run first, because the receiver, onResume, onPause, onNetworkDisconnected
+ * and onDestroy all use the inline player and frame it creates. The static inlinePlayer field is
+ * shared by every instance and records which inline player is showing.
  */
 package com.altarel.IMP.activity.music;
 
@@ -106,11 +107,23 @@
 	public static String INTENT_AUDIO_LIST = "com.altarel.RealPlayer.audioList";
 
 	/**
-	 * -1 means no inline player is shown; otherwise it holds MediaUtils.getPlayerType(), and only
-	 * type 0 has a view here. Being static, a value set by one screen is seen by the next, so
-	 * onResume recomputes it.
-	 */
-	private static int inlinePlayer = -1;
+	 * Values of inlinePlayer. MUSIC_INLINE_PLAYER equals the MediaUtils.getPlayerType() value of
+	 * the music player, the only type that has a view here.
+	 */
+	private static final int NO_INLINE_PLAYER = -1;
+	private static final int MUSIC_INLINE_PLAYER = 0;
+
+	/**
+	 * MediaUtils.getPlayMode() value of a player that is not playing but has not been stopped
+	 * either.
+	 */
+	private static final int PLAY_MODE_HELD = 3;
+
+	/**
+	 * The inline player being shown. Being static, a value set by one screen is seen by the next,
+	 * so syncInlinePlayer recomputes it on every resume and play state change.
+	 */
+	private static int inlinePlayer = NO_INLINE_PLAYER;
 	protected int mRequestCodeForAudioSettings = -1;
 	/**
 	 * Filled by initShuffleRepeatUI and pushed to MediaUtils by saveShuffleRepeatInfo.
@@ -149,8 +162,7 @@
 	private FrameLayout mInlinePlayers;
 
 	/**
-	 * Three cases: playback stopped hides the strip; playing with the strip visible refreshes its
-	 * text; playing with the strip hidden shows it.
+	 * Brings the strip up to date whenever the play state changes or playback completes.
 	 */
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver()
 	{
@@ -161,49 +173,7 @@
 
 			if (action.equals("com.altarel.RealPlayer.playbackcomplete") || action.equals("com.altarel.RealPlayer.playstatechanged"))
 			{
-				// When nothing is playing but play mode is 3, no branch matches and the strip is
-				// left as it is.
-				if (!MediaUtils.isPlaying() && MediaUtils.getPlayMode() != 3)
-				{
-					// Player has been stopped
-					inlinePlayer = -1;
-					iMusicPlayer.hide();
-					mInlinePlayers.setVisibility(View.GONE);
-				}
-				// Update versus show logic
-				else if (MediaUtils.isPlaying() && mInlinePlayers.getVisibility() == View.VISIBLE)
-				{
-					switch (MediaUtils.getPlayerType())
-					{
-						case 0:
-						{
-							iMusicPlayer.populateView();
-							// Restarts the tick chain only if show() enabled updates and no tick
-							// is pending, so two chains never run at once.
-							if (iMusicPlayer.mUpdateProgress && !iMusicPlayer.mElapseUpdater.hasMessages(0))
-								iMusicPlayer.mElapseUpdater.sendEmptyMessage(0);
-						}
-							break;
-						
-					}
-				}
-				else if (MediaUtils.isPlaying() && mInlinePlayers.getVisibility() != View.VISIBLE)
-				{
-					// For player types other than 0, the frame becomes visible but nothing inside
-					// it is shown here.
-					mInlinePlayers.setVisibility(View.VISIBLE);
-
-					switch (MediaUtils.getPlayerType())
-					{
-						case 0:
-						{
-							// show() toggles: if the view is already populated, it hides it
-							// instead.
-							iMusicPlayer.show();
-						}
-							break;
-					}
-				}
+				syncInlinePlayer();
 			}
 		}
 	};
@@ -279,30 +249,9 @@
 		// The receiver is unregistered in onPause.
 		registerReceiver(mStatusListener, new IntentFilter(filter));
 
-		// The static inlinePlayer records the shown inline player and selects the case in the
-		// switch below.
-		inlinePlayer = -1;
-		// Set only when something is playing, so a paused or stopped player leaves it at -1.
-		if (MediaUtils.isPlaying())
-			inlinePlayer = MediaUtils.getPlayerType();
-		
-		// hide() clears mViewPopulated, so the show() below populates the view rather than
-		// toggling it off.
-		iMusicPlayer.hide();
-		// The frame is made visible first; case -1 hides it again, and any type other than 0
-		// leaves it visible with nothing shown.
-		mInlinePlayers.setVisibility(View.VISIBLE);
-		switch (inlinePlayer)
-		{		
-			case -1:
-				mInlinePlayers.setVisibility(View.GONE);
-				break;
-			case 0:
-				iMusicPlayer.show();
-				break;
-			default:
-				break;
-		}
+		// Broadcasts sent while the receiver was unregistered are missed, so the strip is brought
+		// up to date here.
+		syncInlinePlayer();
 	}
 	
 	@Override
@@ -312,14 +261,16 @@
 		// Pairs with the registerReceiver in onResume, so broadcasts are handled only while the
 		// activity is in front.
 		unregisterReceiver(mStatusListener);
+		// The strip keeps its text, but its elapsed time is not refreshed behind another screen;
+		// syncInlinePlayer restarts the ticks in onResume.
+		iMusicPlayer.stopTicking();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Removes pending ticks so updatePosition no longer runs after destruction, then drops the
-		// handler.
+		// Removes any pending tick so updatePosition no longer runs after destruction.
 		iMusicPlayer.destoryHandler();
 	}
 
@@ -658,13 +609,64 @@
 	@Override
 	protected void onNetworkDisconnected()
 	{
-		if ((inlinePlayer == 0) && (MediaUtils.isStreaming()))
+		if ((inlinePlayer == MUSIC_INLINE_PLAYER) && (MediaUtils.isStreaming()))
 		{
 			turnoffMusic();
-			inlinePlayer = -1;
-			iMusicPlayer.hide();
-			mInlinePlayers.setVisibility(View.GONE);
-		}
+			hideInlinePlayer();
+		}
+	}
+
+	/**
+	 * Works out which inline player belongs on screen for the present play state: the music player
+	 * while it is playing or held, and NO_INLINE_PLAYER in every other case.
+	 */
+	private int findInlinePlayer()
+	{
+		if (!MediaUtils.isPlaying())
+		{
+			if (MediaUtils.getPlayMode() != PLAY_MODE_HELD)
+				return NO_INLINE_PLAYER;
+
+			// A strip that is already up stays up, but a hidden one needs a track to name.
+			if (!iMusicPlayer.isShowing() && MediaUtils.getCurrentAudioMedia() == null)
+				return NO_INLINE_PLAYER;
+		}
+
+		// Other player types have no view here, so the frame must not be shown for them.
+		if (MediaUtils.getPlayerType() != MUSIC_INLINE_PLAYER)
+			return NO_INLINE_PLAYER;
+
+		return MUSIC_INLINE_PLAYER;
+	}
+
+	/**
+	 * Makes the strip, its frame and the inlinePlayer field match the play state. It may be called
+	 * at any time after onCreate; when the strip is already showing, its text is refreshed.
+	 */
+	private void syncInlinePlayer()
+	{
+		int wantedPlayer = findInlinePlayer();
+
+		if (wantedPlayer == NO_INLINE_PLAYER)
+		{
+			hideInlinePlayer();
+		}
+		else
+		{
+			inlinePlayer = wantedPlayer;
+			iMusicPlayer.show();
+			mInlinePlayers.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the strip together with its frame and records that nothing is shown.
+	 */
+	private void hideInlinePlayer()
+	{
+		inlinePlayer = NO_INLINE_PLAYER;
+		iMusicPlayer.hide();
+		mInlinePlayers.setVisibility(View.GONE);
 	}
 	
 	private void turnoffMusic()
@@ -719,8 +721,15 @@
 		private Activity mParentActivity;
 		private RelativeLayout inlinePlayerView;
 		private Handler mElapseUpdater = null;
-		private boolean mUpdateProgress = false;
-		private boolean mViewPopulated = false;
+		/**
+		 * Message code and spacing in milliseconds of the elapsed time ticks.
+		 */
+		private static final int TICK = 0;
+		private static final int TICK_INTERVAL = 950;
+		/**
+		 * True from show() until hide(); it stays true while the activity is paused.
+		 */
+		private boolean mShowing = false;
 
 		private TextView mSongTitle;
 		private TextView mArtist;
@@ -753,22 +762,15 @@
 				mDefaultAlbumIcon = new BitmapDrawable(mParentActivity.getResources(), scaledIcon);
 			}
 
-			// Ticks refresh the elapsed time about every 950 ms while playing; the chain ends when
-			// playback stops or hide() clears mUpdateProgress, and show() or a play-state change
-			// while shown starts a new one.
+			// Each tick refreshes the elapsed time and schedules the next one; the chain ends when
+			// playback stops or stopTicking() removes the pending tick, and show() starts a new one.
 			mElapseUpdater = new Handler()
 			{
 				@Override
 				public void handleMessage(Message msg)
 				{
 					updatePosition();
-					if (MediaUtils.isPlaying())
-					{
-						if (mUpdateProgress && !mElapseUpdater.hasMessages(0))
-						{
-							mElapseUpdater.sendEmptyMessageDelayed(0, 950);
-						}
-					}
+					scheduleTick();
 				}
 			};
 		}
@@ -785,38 +787,52 @@
 
 		public void destoryHandler()
 		{	
-			mElapseUpdater.removeMessages(0);
-			mElapseUpdater = null;
+			// The handler itself is kept, because hide() may still be called and uses it.
+			stopTicking();
+		}
+
+		public boolean isShowing()
+		{
+			return mShowing;
 		}
 		
 		/**
-		 * A second call hides the strip, because mViewPopulated is true after populateView
-		 * succeeds.
+		 * Fills the strip and makes it visible; a call while it is showing refreshes it. The
+		 * position is written once here, so a held track shows it without any ticks.
 		 */
 		public void show()
 		{
-			if (!mViewPopulated)
-			{
-				populateView();
-				mUpdateProgress = true;
-				mElapseUpdater.sendEmptyMessage(0);
-				inlinePlayerView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				hide();
-			}
+			mShowing = true;
+			populateView();
+			updatePosition();
+			inlinePlayerView.setVisibility(View.VISIBLE);
+			scheduleTick();
 		}
 
 		public void hide()
 		{
+			mShowing = false;
+			stopTicking();
 			inlinePlayerView.setVisibility(View.GONE);
-			mViewPopulated = false;
-			mUpdateProgress = false;
 		}
 
 		/**
-		 * When there is no current media, the old text stays and mViewPopulated is unchanged.
+		 * Sends the next tick only while the strip is showing a playing track and no tick is
+		 * pending, so two chains never run at once.
+		 */
+		private void scheduleTick()
+		{
+			if (mShowing && MediaUtils.isPlaying() && !mElapseUpdater.hasMessages(TICK))
+				mElapseUpdater.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+		}
+
+		public void stopTicking()
+		{
+			mElapseUpdater.removeMessages(TICK);
+		}
+
+		/**
+		 * When there is no current media, the old text stays.
 		 * "<unknown>" is replaced with localized strings, and the duration is shown as " / "
 		 * followed by the formatted time.
 		 */
@@ -838,9 +854,6 @@
 				StringBuffer d = new StringBuffer(" / ");
 				d.append(MediaUtils.formatTime(media.getDuration()));
 				mDuration.setText(d);
-
-				updatePosition();
-				mViewPopulated = true;
 			}
 		}
 
